When the office screen sorts its menus into tabs, the test for whether the app runs in a Chinese locale is written out in full twice: once for the customer menus and once for the order tab. The two copies can drift apart, and they bury the actual rules. The rule should be stated once and read clearly, with the same tabs and menus as today.

Two decisions here depend on the same question. A point menu is kept if the language is Chinese or if its code is outside a short list, and the order tab is added only if the language is Chinese. Both places answer that question by walking from OPCApplication.getInstance() through the resources and configuration to the locale's language, lowercasing it and comparing it with "zh". In the first place the chain takes five lines of one condition, so the part that matters, the list of codes, starts only after it. In the second place it wraps another if that does nothing but check that orderMenu has entries.

The cause is simply that the question has no name. If someone later changes what counts as Chinese, they have to find both chains, and missing one would leave the customer menus and the order tab following different rules. I want a private isChineseLocale() next to the code that uses it, holding the chain exactly as it stands, including the toLowerCase() call. With that in place, the two nested ifs around the order tab read naturally as one condition, because neither has an else branch and nothing sits between them except a comment.

I considered a local boolean computed once before the menus are sorted. It would also remove the duplication, but it would read the configuration even when no menu needs the answer, and it would sit well away from the order tab. A method keeps each read where it happens now. I leave the list of codes alone: it appears in a single condition, so moving it would not remove any repetition. I also keep reading the language from OPCApplication rather than from activity, since the two could probably hold different configurations.

Order of evaluation matters a little. The locale test stays on the left of the ||, so in Chinese getCode() is still not called for a point menu. It also stays on the left of the &&, so orderMenu.size() is looked at only in Chinese, as now. Take language "en" and a point menu with code "CorpOption": the present condition is false or not true, so the menu is dropped, and the new condition gives the same false. With language "zh" the left side is true and the same menu is kept. For the order tab, "zh" with one order menu adds the tab under both forms, while "zh" with none, or "en" with one, adds nothing.

A test should pin down those combinations: "CorpOption" under "zh" and "en", a point code outside the list under "en", which must be kept, and the order tab with an empty and a non-empty orderMenu in each language. The existing remark that order business is shown only in a Chinese environment remains true and stays beside the tab it describes. No caller has anything to adapt, since the new method is private and the resulting listTab and pointMenu are the same.

@@ -82,11 +82,7 @@
 				// In a Chinese locale every point menu is kept; in any other locale the five
 				// listed codes are dropped, so a user whose point menus are only those codes gets
 				// no customer tab.
-				if (OPCApplication
-						.getInstance()
-						.getResources()
-						.getConfiguration().locale.getLanguage().toLowerCase()
-						.equals("zh")
+				if (isChineseLocale()
 						|| !(obj.getCode().equals("Point.Line")
 								|| obj.getCode().equals("CorpOption")
 								|| obj.getCode().equals("Order.Add")
@@ -117,16 +113,22 @@
 
 		// The order list is built in every locale, but its tab, and therefore its page, is added
 		// only in a Chinese locale.
-		if (OPCApplication.getInstance().getResources()
+		if (isChineseLocale() && orderMenu.size() > 0) {
+			//只有中文环境才显示订单业务
+			listTab.add(new TabItem("order", activity.getResources()
+					.getString(R.string.menu_order)));
+		}
+
+	}
+
+	/**
+	 * True when the application's current language is Chinese, whatever the region. Decides both
+	 * which point menus are kept and whether the order tab is shown.
+	 */
+	private boolean isChineseLocale() {
+		return OPCApplication.getInstance().getResources()
 				.getConfiguration().locale.getLanguage().toLowerCase()
-				.equals("zh")) {
-			//只有中文环境才显示订单业务
-			if (orderMenu.size() > 0) {
-				listTab.add(new TabItem("order", activity.getResources()
-						.getString(R.string.menu_order)));
-			}
-		}
-
+				.equals("zh");
 	}
 
 	@Override
